The cloud data carried with a command is only available as a raw Gson tree. Anyone who wants one value must cope alone with a missing tree, a missing entry, a JSON null and an entry of the wrong type, and anyone who wants to add one must first make sure a tree exists. We want to read and write single text, whole-number, boolean and nested-object entries directly on the command. Unusable entries should give a predictable answer, not an exception or a mangled number. Existing accessors and the JSON form must stay as they are.

The class treats its cloud data as an opaque JsonObject. The getter returns the field and the setter stores whatever it is given, and that is all the help there is. The field comment gives the reason for the untyped tree: its contents need no fixed class when parsed. I think that choice is right and want to keep it. What is missing is a safe way to get at one entry without each reader writing its own tree-walking code.

The cost falls on the reader. When the parsed JSON has no cloud data, getCloudData() returns null, so a chained get fails at once. When the tree exists but the entry does not, get(name) returns null and the next call fails. When the entry is a JSON null, get returns a JsonNull element, and getAsString on that throws as well. When the entry is an object where text was expected, getAsString throws yet again. Four different situations all mean that there is no usable value, and each needs its own check.

Numbers have a quieter problem, because Gson's getAsInt converts instead of refusing. Take cloud data parsed from {"count": 3.5}. Today getCloudData().get("count").getAsInt() gives 3. With {"count": 3000000000} the same chain gives -1294967296, since the value is narrowed to an int. Neither result tells the reader that the entry did not hold the whole number it asked for.

Under the new lines, getCloudInt("count", 0) gives 0 for both of those inputs and 3 for {"count": 3}. It goes through getAsBigDecimal().intValueExact(), which throws ArithmeticException for a fraction or for a value outside the int range, and I turn that into the fallback. An entry of 3.0 still reads as 3, which seems fair because its value is whole. I also catch NumberFormatException, because a tree built in code can hold a Double such as NaN, which has no decimal form.

Writing has the mirror-image gap. On a fresh CommandData the field is null, so getCloudData().addProperty("title", "x") throws a NullPointerException. The caller has to build a JsonObject, pass it to setCloudData and only then add to it, or check for an existing tree first so as not to replace it. With the new lines, putCloudString("title", "x") on a fresh object creates the tree and stores the entry, and a following getCloudString("title") returns x.

The obvious alternative is to replace the JsonObject with a class of named fields. I reject that because it would fix the set of entries here, which the field comment deliberately avoids, and would change the type that getCloudData and setCloudData exchange. Another option is one generic method that converts the whole tree into a class chosen by the caller. That would bring in a Gson instance and its parsing exceptions, and it does little for someone who needs a single flag.

So I settle on a small set of named readers and writers for four kinds of entry: text, int, boolean and nested object. The boolean and int readers take a fallback, because a primitive return type has no natural way to say that nothing was found. The text and object readers return null, in keeping with the plain getters, which hand back a null field as it is. A caller who needs to tell an absent entry from one of the wrong kind has hasCloudEntry, which is true for anything present other than a JSON null.

I make the readers strict about kind. A string "true" is not a boolean and a string "3" is not a number, so both give the fallback, and a numeric entry gives null from getCloudString. Gson's own accessors would convert some of these, but then the result depends on how lenient each conversion happens to be. A caller who really wants the lenient reading can still take the element from getCloudData() and convert it there.

The lookup itself lives in two private helpers. One returns the raw element, or null when there is no tree or no such entry. The other narrows that to a JsonPrimitive. A JsonNull is neither a primitive nor an object, so it falls out of every reader without a special case. The only place that has to mention it is hasCloudEntry, where presence is the whole question.

I create the tree on the first write and not in a field initialiser. With an eager empty object, a command that has no cloud data would begin to serialise an empty cloudData member and getCloudData() would stop returning null. Either could matter to whoever receives the JSON or tests for null today. With creation on write, a command nobody writes to keeps its present form. None of this adds an instance field, so Gson has nothing new to map.

One consequence deserves to be written down. setCloudData keeps the reference it is given and makes no copy, so a later put also changes the object that the caller passed in. Copying inside the setter would avoid that, but it would change what existing callers get, because additions they make to their own tree after the call would no longer reach the command. I leave the behaviour alone and state it in a comment on the setter.

Null values on the write side need a decision too. Gson's addProperty and add both store a JSON null when given a null value, so putCloudString("title", null) leaves an entry that hasCloudEntry reports as absent and getCloudString reads as null. That is consistent with the reading side, so I add no extra rule. Removing an entry outright remains possible on the tree itself.

Compatibility looks simple. The command is handed to a request object through setCommandData, and the intention handling code reads getCmdData() from it; neither touches the cloud tree through these methods. The existing accessors keep their signatures and bodies, and the new readers all take at least one argument, so a bean-style tool that looks for no-argument getters should not mistake them for properties.

Tests should pin down each reader against a missing tree, a missing entry, a JSON null, the wrong kind and the right kind. For the int reader I would add 3, 3.0, 3.5, 3000000000 and the string "3". For the writers, I want one test showing that the first put on a fresh object creates the tree, one showing that a put keeps entries already in a tree supplied through setCloudData, and one showing that a command with no cloud data still serialises without a cloudData member.

@@ -1,13 +1,21 @@
 /*
  * Describes a command together with the device and session data around it: a nested CmdData, a raw
- * Gson tree of cloud data, and identifier strings for device, product, session and mode. Field
+ * Gson tree of cloud data with typed access to its single entries, and identifier strings for
+ * device, product, session and mode. Field
  * names double as JSON keys for Gson, except the two renamed with SerializedName.
  */
 package com.dorbebex.hiassistant.platform.base.bean.recognize;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * The getCloud methods that take a name read one entry of the cloud data. They never convert
+ * between kinds: an entry that is missing, JSON null or of another kind gives the fallback, or
+ * null where there is no fallback. The putCloud methods write one entry in the same way.
+ */
 public class CommandData {
 
     /**
@@ -18,7 +26,9 @@
     private String at;
 
     /**
-     * Kept as an untyped Gson tree, so its contents need no fixed class when parsed.
+     * Kept as an untyped Gson tree, so its contents need no fixed class when parsed. Stays null
+     * until a tree is parsed, set or needed for the first written entry, so that a command
+     * without cloud data is serialized without this key.
      */
     private JsonObject cloudData;
 
@@ -48,10 +58,41 @@
         return at;
     }
 
+    public boolean getCloudBoolean(String name, boolean fallback) {
+        JsonPrimitive entry = findCloudPrimitive(name);
+        return entry != null && entry.isBoolean() ? entry.getAsBoolean() : fallback;
+    }
+
     public JsonObject getCloudData() {
         return cloudData;
     }
 
+    /**
+     * A number with a fraction or outside the int range also gives the fallback, because
+     * getAsInt would silently cut it down.
+     */
+    public int getCloudInt(String name, int fallback) {
+        JsonPrimitive entry = findCloudPrimitive(name);
+        if (entry == null || !entry.isNumber()) {
+            return fallback;
+        }
+        try {
+            return entry.getAsBigDecimal().intValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    public JsonObject getCloudObject(String name) {
+        JsonElement entry = findCloudEntry(name);
+        return entry != null && entry.isJsonObject() ? entry.getAsJsonObject() : null;
+    }
+
+    public String getCloudString(String name) {
+        JsonPrimitive entry = findCloudPrimitive(name);
+        return entry != null && entry.isString() ? entry.getAsString() : null;
+    }
+
     public CmdData getCmdData() {
         return cmdData;
     }
@@ -88,10 +129,37 @@
         return udid;
     }
 
+    /**
+     * True for an entry of any kind except JSON null.
+     */
+    public boolean hasCloudEntry(String name) {
+        JsonElement entry = findCloudEntry(name);
+        return entry != null && !entry.isJsonNull();
+    }
+
+    public void putCloudBoolean(String name, boolean value) {
+        cloudDataForWriting().addProperty(name, value);
+    }
+
+    public void putCloudInt(String name, int value) {
+        cloudDataForWriting().addProperty(name, value);
+    }
+
+    public void putCloudObject(String name, JsonObject value) {
+        cloudDataForWriting().add(name, value);
+    }
+
+    public void putCloudString(String name, String value) {
+        cloudDataForWriting().addProperty(name, value);
+    }
+
     public void setAt(String at) {
         this.at = at;
     }
 
+    /**
+     * Keeps the given tree itself, not a copy, so the putCloud methods write into it.
+     */
     public void setCloudData(JsonObject cloudData) {
         this.cloudData = cloudData;
     }
@@ -131,4 +199,20 @@
     public void setUdid(String udid) {
         this.udid = udid;
     }
+
+    private JsonObject cloudDataForWriting() {
+        if (cloudData == null) {
+            cloudData = new JsonObject();
+        }
+        return cloudData;
+    }
+
+    private JsonElement findCloudEntry(String name) {
+        return cloudData == null ? null : cloudData.get(name);
+    }
+
+    private JsonPrimitive findCloudPrimitive(String name) {
+        JsonElement entry = findCloudEntry(name);
+        return entry != null && entry.isJsonPrimitive() ? entry.getAsJsonPrimitive() : null;
+    }
 }
